The splash routing goes on towards the smart interstitial even when no placement can show one: a blank ad unit passes as present, and one placement's active flag is accepted alongside the other's unit. Such configs should simply finish loading, so users don't wait for nothing.

The routing asks two separate questions before it considers an ad. One branch finishes loading when neither INT_SMART_CON_ACTIVE nor INT_SMART_DISCONNECT_ACTIVE is set; the next finishes when both ad-unit strings are null. Each question pools the connect and disconnect placements, so nothing checks that an active placement is the one that owns a unit. The unit test also compares only with null, so an empty or whitespace string from the config counts as a real unit.

Two configs show the gap. With connect active but its unit null, and disconnect inactive with the unit "unit-b", the first condition is false because one flag is set, and the second is false because one unit is non-null, so both branches are passed over although neither placement is usable. With both flags on and both units "", the null comparisons are false and the same happens. Once flag and unit are judged together, both configs store SMART_ACTIVE as false and call finishLoading. A config with connect active and the unit "unit-a" still gets past this point, whatever the disconnect side holds.

I want one rule per placement: it is ready when it is active and its unit is not blank. Swapping the null comparisons for blank checks would cure the empty strings but leave the crossed flag and unit. Clearing bad units while they are being stored would alter saved settings that other screens probably read, so the decision belongs in the routing. The two existing branches have the same body, and the pairwise rule covers everything they catch: two inactive flags or two null units still leave no ready placement. They can therefore become one branch, and the comment about one non-null unit being enough has to change with them.

Tests should pin the crossed case in both directions, empty and whitespace units, and a single ready placement that must still go on. I leave the choice of which unit is then loaded alone; whether the activity copes with one ready and one unready placement still has to be checked there.

@@ -125,16 +125,10 @@
                 }
             }
 
-            !AppSettings.INT_SMART_CON_ACTIVE.getBoolean() && !AppSettings.INT_SMART_DISCONNECT_ACTIVE.getBoolean() -> {
-                smartActive.setBoolean(false)
-                with(activity) {
-                    finishLoading()
-                }
-            }
-
-            // The check is skipped only when both units are null; one non-null unit is enough to
-            // go on.
-            AppSettings.INTERSTITIAL_SMART_CONNECT_AD_UNIT.getString() == null && AppSettings.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() == null -> {
+            // Each active flag is judged together with its own unit; one ready placement is enough
+            // to go on.
+            !isPlacementReady(AppSettings.INT_SMART_CON_ACTIVE.getBoolean(), AppSettings.INTERSTITIAL_SMART_CONNECT_AD_UNIT.getString()) &&
+                !isPlacementReady(AppSettings.INT_SMART_DISCONNECT_ACTIVE.getBoolean(), AppSettings.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString()) -> {
                 smartActive.setBoolean(false)
                 with(activity) {
                     finishLoading()
@@ -178,4 +172,10 @@
             }
         }
     }
+
+    // A placement can show an ad only when it is switched on and has a unit of its own. The server
+    // may send an empty or whitespace unit, which counts as missing.
+    private fun isPlacementReady(active: Boolean, adUnit: String?): Boolean {
+        return active && !adUnit.isNullOrBlank()
+    }
 }
